In the home tab tests, a list row that is not laid out in time is silently left out of the texts that are read. The check that the video without copyright stays off the videos tab can therefore pass while that video is in the list. A missing row, or a tap that nothing handles, only shows up later as a bare null pointer exception. Unread rows, missing rows and unhandled taps should each fail the test where they happen, with a message that says what went wrong. Rows that really leave the list during the walk must still be tolerated.

The list checks in these tests depend on two helpers, rows and row. Both scroll the RecyclerView to each position, let 50 ms of main looper time pass, and ask findViewHolderForAdapterPosition for the holder. When that call returns null, rows adds nothing for the position and row moves on to the next one. Neither helper records that a position was never read.

This matters most for the videos tab. Its check filters the texts by VIDEOS and compares them with three expected titles, and the comment above it says that a video without copyright is left out. That is a claim about absence, and an unread row looks exactly like an absent row. The one row that should break the check can therefore go missing without any sign of it.

A null holder is a realistic result here. findViewHolderForAdapterPosition returns null when the position has not been laid out, and also when the adapter has announced a full data change and the next layout has not run yet. A single wait of 50 ms is probably enough in most cases, but nothing in the helpers notices when it is not.

Take an adapter with four rows, where position 2 is the video that should not be listed and has no holder after the wait. Today rows returns the texts of positions 0, 1 and 3, the filtered list equals the three expected titles, and the check passes. With the new behaviour, position 2 is scrolled to and awaited up to five times. If a holder appears, its title enters the list and the comparison fails, as it should. If none appears, the test fails with "no holder for position 2, though the adapter has 4 rows".

I cannot simply treat every null holder as a failure. Both helpers read itemCount once, before the walk, and scrolling may itself change the list. A feed could, for example, drop a trailing loading row once its end is reached. In that case the position no longer exists, and skipping it is correct. So after each failed lookup I compare the position with the current itemCount: a position at or past the count yields null and is skipped, and only a position that the adapter still has leads to another attempt and finally to the failure. I keep the upper bound of the walk as it is, because following a growing list would change which rows the tests compare.

The scrolling and waiting are the same in both helpers, so I want them in one place, rowAt, which rows and row both call. Raising the wait from 50 ms to a larger number would be the smaller change, but it would slow down every row and still hide a row that arrives too late. Repeating the short wait costs nothing when the first lookup succeeds, and five rounds add up to 250 ms of looper time before the test gives up.

The row helper has a related problem. It returns null when no row has the wanted text, and both callers apply !! to the result. With a grid whose only row shows "Premier Division", looking for "Continental Cup" gives a NullPointerException that names neither text. I make row return a non-null View and fail with the wanted text and the texts it did read, so the two callers no longer need !!. Since an unread position already fails inside rowAt, this message only appears when every row still in the list has been read.

The tap helper also loses its result. It returns false when neither the view nor any of its children has a click listener, and the two tests that tap a row ignore that value. The next thing they do is call started and apply !! to its result, so a row that has lost its listener is reported as a missing intent. I keep the search order, with the view itself first and then its children, but move it into a separate recursive function. tap then asserts that function's result once, at the top. The assertion cannot sit in the recursion itself, because a child without a listener is normal as long as a later sibling has one.

Nothing changes for a run in which every row is laid out after the first wait and every tap is handled: the same texts are compared in the same order, and the same view is clicked. A tap on a single button goes through the same path, because a button with a listener is clicked directly and performClick returns true when its listener has been called.

The comments have to follow the behaviour. The opening comment says that each holder exists before its texts are read, which the present helpers do not guarantee, and the remark that a position without a holder adds nothing would become false. The existing tests for both tabs exercise the normal path of all these helpers, and their expected titles, competitions and intents stay as they are. What they should now pin down is that a passing comparison rests on every row that is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Covers the videos and competitions tabs of MainActivity and their recovery after the test server
  * fails. openTab launches the app and taps a bottom-navigation item. rows and row scroll a
- * RecyclerView one position at a time, so each holder exists before its texts are read. tap clicks
- * whichever view in a row has a listener, and started pops intents until one names the expected
+ * RecyclerView one position at a time, and fail when a position that the adapter still has gets no
+ * holder, so that no row is left out unnoticed. tap clicks whichever view in a row has a listener
+ * and fails when there is none, and started pops intents until one names the expected
  * activity. The failure test sets server.failing before the launch and clears it in finally, so a
  * failed assertion does not leave the server failing.
  */
@@ -53,7 +54,7 @@
         // newest first; one without copyright is left out
         assertEquals(listOf("Highlights: Northbridge v Hillcrest", "All the goals of week 6", "Eastport coach press conference"),
             titles.filter { it in VIDEOS })
-        tap(row(list, "Eastport coach press conference")!!)
+        tap(row(list, "Eastport coach press conference"))
         // The intent's URL names video v3, the press conference.
         assertTrue(started(VideoActivity::class.java)!!.getStringExtra(Extras.EXTRA_URL)!!.contains("/video/v3/"))
     }
@@ -73,7 +74,7 @@
         areas.first().performClick()
         frames()
         assertEquals(listOf("Continental Cup"), rows(grid))
-        tap(row(grid, "Continental Cup")!!)
+        tap(row(grid, "Continental Cup"))
         val opened = started(CompetitionActivity::class.java)!!.getParcelableExtra<CompetitionModel>(Extras.EXTRA_COMPETITION_OBJECT)!!
         // The tapped Continental Cup is passed on as the competition object with id c2.
         assertEquals("c2", opened.id)
@@ -136,22 +137,39 @@
 
     private fun frames(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The texts of every row of [list], top to bottom. */
+    /** The texts of every row of [list], top to bottom. Fails when a row cannot be read. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { i ->
-        list.scrollToPosition(i)
-        // 50 ms lets each scroll lay out its holder before it is read.
-        frames(50)
-        // A position whose holder is not found adds nothing.
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let { AppHost.texts(it) }.orEmpty()
-    }
-
-    /**
-     * The first row whose texts include text, or null once the last position has been checked.
-     */
-    private fun row(list: RecyclerView, text: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-        list.scrollToPosition(i)
-        frames(50)
-        list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in AppHost.texts(it) }
+        rowAt(list, i)?.let { AppHost.texts(it) }.orEmpty()
+    }
+
+    /**
+     * The first row whose texts include text. Fails with the texts that were read when no row has it.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val read = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            val view = rowAt(list, i) ?: continue
+            val texts = AppHost.texts(view)
+            if (text in texts) return view
+            read += texts
+        }
+        throw AssertionError("no row shows \"$text\", the rows show $read")
+    }
+
+    /**
+     * Scrolls [list] to [position] and returns the row laid out there, or null when the adapter no
+     * longer has that position. Fails when the adapter has it but no holder appears.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // 50 ms is normally enough for the layout; a data change in between can call for another.
+        repeat(5) {
+            list.scrollToPosition(position)
+            frames(50)
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // The list may shrink during the walk; a row that is gone is not an unread one.
+            if (position >= list.adapter!!.itemCount) return null
+        }
+        throw AssertionError("no holder for position $position, though the adapter has ${list.adapter!!.itemCount} rows")
     }
 
     /**
@@ -160,9 +178,12 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
-    /** Taps [view] where its tap is handled: on it or on its first child that listens. */
-    private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } ?: false
+    /** Taps [view] where its tap is handled, and fails when nothing in it handles one. */
+    private fun tap(view: View) = assertTrue("nothing handles a tap on $view", click(view))
+
+    /** Clicks [view] or its first child that listens; false when none does. */
+    private fun click(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { click(group.getChildAt(it)) } } ?: false
 
     private fun started(type: Class<*>): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
